The shipping screen tests only follow the quote dialog down the Confirmar path. Nothing checks that backing out of a quote leaves the cart cost, the order cost, the order's OCA address and the saved address alone, or that continue still works afterwards without counting the cost twice. The failure cases check only that the order has no OCA entry. They never check that the payment screen stayed closed or that no address was saved. I want cases that cover a dismissed quote and a quote requested again after dismissal, and stricter failure checks, because the screen's promise is that only confirming records anything.

The header comment states the contract of the screen under test: only pressing Confirmar writes the cost to cart and order, stores the door flags and address on the order, saves the address to customerAddressPreferences and opens payment. The tests prove the positive half of that sentence well. quoteWithShopExtrasIsConfirmedIntoCartOrderAndPreferences drives a quote to the dialog, asserts that showing the quote alone writes nothing, presses Confirmar and then checks every place the confirmation touches. The negative half, "only", rests on one assertNull after the dialog appears and before anything is pressed. No case takes the other exit from the dialog.

That is the gap I want to close. A quote dialog can be left without confirming. The user can press back or tap outside, and the dialog gets cancelled. If the activity wired its recording into a dismiss listener instead of the confirm button, or wrote the cost to the cart as soon as the quote came back, every current test would still pass. The screen would then charge shipping on an order the user backed out of, or open payment on its own.

The second gap follows from the first. After dismissing, the user presses continue again. The activity has to request a fresh quote, show a new dialog, and on confirmation arrive at the same state as a single straight confirmation. The quote test shows the sum involved: one yerba line with a 400 quote gives a total of 550. If a dismissed quote left anything behind that a later confirmation added to, the total would drift past 550. That is the concrete number a retry case can pin.

The third gap is in the failure cases. continueChecksTheFieldsInOrderAndWantsANumericPostalCode and refusedQuoteOrUnreachableServerToasts end with assertNull on getOrderShippingOca. productWithoutDimensionsIsNotQuoted checks only the toast and that no dialog appeared. None of them checks that payment stayed closed or that customerAddressPreferences stayed empty. The header's "no order entry" is the only promise they make good on, and it is the weakest of the four effects a confirmation has.

I want one assertion helper for "nothing was recorded" so every negative path checks the same things. It asserts that the order's OCA entry is null. It asserts that the preferences file holds neither "street" nor "postalcode", two of the three keys the confirmation test reads back. It asserts that shadowOf(activity).getNextStartedActivity() is null. I use contains rather than getString with a null default so the check states absence directly. This helper replaces the bare assertNull at the end of the validation test and the refused-quote test, and it is added at the end of the unshippable-product test. Each of those paths now gets a stricter check and none loses one.

Two small helpers remove repetition the new cases would otherwise copy. The confirmation test idles until the latest dialog is a LovelyStandardDialog, casts it, and later finds the Confirmar button by text through the decor view's findViewsWithText. Both steps move into helpers: awaitQuote returns the quote dialog, and press clicks a button by its text. The confirmation test calls them instead of repeating the code, so it still checks exactly what it checked before. Its comments move with the code, and I update them so none goes stale.

awaitQuote needs one tightening. Today the idle condition is only that the latest dialog is a LovelyStandardDialog. In the retry case the latest dialog is already a cancelled LovelyStandardDialog the moment continue is pressed again, so that condition would pass at once and hand back the dead dialog. Requiring isShowing as well makes the helper wait for a dialog that is actually up. In the confirmation test the quote dialog is showing when it appears, so the stricter condition waits for the same moment it waits for today.

Should awaitQuote wait for a dialog that is a different instance from the last one? That would depend on whether the activity builds a new LovelyStandardDialog per quote or reuses one, and I should not assume either. isShowing holds in both designs, which is why I prefer it.

For the dismissal itself I use Dialog.cancel on the quote. It behaves like the back key: it fires the cancel listener and then dismisses. The file already treats the quote as an android Dialog, since it comes from ShadowDialog.getLatestDialog and has getWindow called on it, so cancel is available. cancel also works whether or not the dialog was marked cancelable, because that flag only governs the back key and outside touches, not a direct call.

In the dismissal case I avoid absolute cost values before confirmation. The fixture's starting shipping cost is not asserted anywhere in these lines, so I record the cart's getShippingCost and the order's getShipping_cost before pressing continue and compare against them after the cancel. Before cancelling I also check the quote text, "Costo: $400.0\nPlazo de entrega: 5 dias.", the same text the confirmation test expects. That shows the dialog being dismissed really is the quote and not the progress dialog from the calculation. The address includes the floor "3", matching the confirmation test, so a stray save would have a value to write.

Take one yerba and the address Santa Fe, Rosario, Mitre, 1250, 2000, 3. Under the current lines the only path tested is continue, quote shown, Confirmar. That gives cart and order cost 400, total 550, street "Mitre" in preferences, and payment opened. Under the new lines the same input through continue, quote, cancel leaves both costs equal to their starting values, no OCA entry, no "street" or "postalcode" key, and no started activity. Continue, quote, cancel, continue, quote, Confirmar gives order cost 400, total 550, street "Mitre" and payment opened, exactly as the single confirmation does.

In the retry case I keep the same address. The fixture server's quote for this package and postal code is known to be 400. A different street might well give the same figure, but nothing in the file guarantees it, and the point of the case is that a dismissed quote leaves no residue, not how quotes vary. The total of 550 is the sharpest check: it would become 950 if the first quote had been added somewhere.

For the validation test, the new helper's no-payment check also confirms that none of the six rounds of clicking continue launched anything. getNextStartedActivity consumes one queued intent, but since none is expected, a null result covers all rounds. For the refused and unreachable test, the helper runs after both failures and covers both the same way. The header gets a sentence about dismissal and retry, and its description of the failure paths grows to match the stricter checks, so it stays true. No new imports are needed: Context, SharedPreferences, View, ArrayList, assertNull and assertFalse are already imported.

@@ -5,7 +5,8 @@
  * delivery time. Only pressing Confirmar writes the cost to cart and order, stores the door flags
  * and address on the order, saves the address to customerAddressPreferences and opens payment.
  * Validation failures, unshippable products, a refused quote and an unreachable server each end in
- * a toast with no order entry.
+ * a toast with no order entry, no saved address and no payment screen. Backing out of a quote
+ * records nothing either, and continue can then ask for a fresh quote and confirm it as usual.
  */
 package com.dorbelio.improveshops.activities;
 
@@ -78,6 +79,38 @@
     private void assertPaymentOpened() {
         assertEquals(OrderPaymentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the order carries no OCA address, that no address was saved for next time and
+     * that the payment screen was not opened.
+     */
+    private void assertNothingRecorded() {
+        assertNull(AppState.getInstance().order.getOrderShippingOca());
+        SharedPreferences saved = activity.getSharedPreferences("customerAddressPreferences", Context.MODE_PRIVATE);
+        assertFalse(saved.contains("street"));
+        assertFalse(saved.contains("postalcode"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Idles until a quote dialog is the latest dialog and is showing. Requiring it to show skips
+     * a quote that was already dismissed, so the helper also works when a quote is asked for again.
+     */
+    private static LovelyStandardDialog awaitQuote() throws Exception {
+        ShopFixture.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LovelyStandardDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (LovelyStandardDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the dialog button with the given text, found by its text in the dialog window's view
+     * tree.
+     */
+    private static void press(LovelyStandardDialog dialog, String text) {
+        ArrayList<View> buttons = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
     }
 
     @Test
@@ -96,7 +129,7 @@
         fill(values);
         activity.continueButton.performClick();
         assertEquals("El campo Código Postal debe ser numérico", ShadowToast.getTextOfLatestToast());
-        assertNull(AppState.getInstance().order.getOrderShippingOca());
+        assertNothingRecorded();
     }
 
     @Test
@@ -129,17 +162,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         activity.continueButton.performClick();
         // Continue requests the quote again, and the test idles until the quote dialog is the
-        // latest one shown.
-        ShopFixture.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LovelyStandardDialog);
-        LovelyStandardDialog quote = (LovelyStandardDialog) ShadowDialog.getLatestDialog();
+        // latest one shown and is showing.
+        LovelyStandardDialog quote = awaitQuote();
         assertEquals("Costo: $400.0\nPlazo de entrega: 5 dias.", quote.messageView.getText().toString());
         // Showing the quote alone writes nothing to the order.
         assertNull(AppState.getInstance().order.getOrderShippingOca());
 
-        ArrayList<View> confirm = new ArrayList<>();
-        // The confirm button is found by its text in the dialog window's view tree.
-        quote.getWindow().getDecorView().findViewsWithText(confirm, "Confirmar", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        press(quote, "Confirmar");
 
         Order order = AppState.getInstance().order;
         OrderShippingOca oca = order.getOrderShippingOca();
@@ -166,6 +195,50 @@
         activity.continueButton.performClick();
         assertEquals("El producto Bolsa de hielo 2 kg no puede ser enviado.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void dismissedQuoteLeavesCartOrderAndPreferencesUntouched() throws Exception {
+        yerba(1);
+        // The starting costs are taken from the fixture rather than assumed, so the check is that
+        // they do not move.
+        float cartCost = AppState.getInstance().cart.getShippingCost();
+        float orderCost = AppState.getInstance().order.getShipping_cost();
+        fill("Santa Fe", "Rosario", "Mitre", "1250", "2000", "3");
+        activity.continueButton.performClick();
+        LovelyStandardDialog quote = awaitQuote();
+        assertEquals("Costo: $400.0\nPlazo de entrega: 5 dias.", quote.messageView.getText().toString());
+
+        // Cancelling is what the back key does to the dialog; only Confirmar may record the quote.
+        quote.cancel();
+        assertFalse(quote.isShowing());
+        assertEquals(cartCost, AppState.getInstance().cart.getShippingCost(), 0F);
+        assertEquals(orderCost, AppState.getInstance().order.getShipping_cost(), 0F);
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void quoteCanBeRequestedAgainAfterBeingDismissed() throws Exception {
+        yerba(1);
+        fill("Santa Fe", "Rosario", "Mitre", "1250", "2000");
+        activity.continueButton.performClick();
+        awaitQuote().cancel();
+
+        // Continue asks for a fresh quote, and confirming it gives the same state as confirming
+        // the first time would have.
+        activity.continueButton.performClick();
+        press(awaitQuote(), "Confirmar");
+
+        Order order = AppState.getInstance().order;
+        assertEquals(400F, AppState.getInstance().cart.getShippingCost(), 0F);
+        assertEquals(400F, order.getShipping_cost(), 0F);
+        // Still 400 plus 150, so the dismissed quote left nothing that the confirmed one adds to.
+        assertEquals(550F, order.getTotal_amount(), 0F);
+        assertEquals("Mitre", order.getOrderShippingOca().getStreet());
+        SharedPreferences saved = activity.getSharedPreferences("customerAddressPreferences", Context.MODE_PRIVATE);
+        assertEquals("Mitre", saved.getString("street", null));
+        assertPaymentOpened();
     }
 
     @Test
@@ -192,6 +265,6 @@
         assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
 
         assertFalse(ShadowDialog.getLatestDialog() instanceof LovelyStandardDialog);
-        assertNull(AppState.getInstance().order.getOrderShippingOca());
+        assertNothingRecorded();
     }
 }
